The like list lets a user tap a row to open that person's home page, but nothing happens on a long press. Screens showing who liked something have no way to offer per-user actions such as a context menu. Taps are also fragile: they only work if the listener was set before the rows were drawn, and each tap reports the position the row had when it was drawn. Rows should accept a long press that reports the pressed user. Both taps and long presses should work whenever their listener is set and should always report the user currently shown in the row.

Today the adapter decides about row taps inside onBindViewHolder. If mOnItemClickListener is non-null at that moment, it installs a fresh anonymous View.OnClickListener on viewHolder.rlContent. That listener captures the final int position of that bind and calls showOtherHomePage with the context and mUserList.get(position).getUid(). If the listener is null when the row is bound, nothing is installed. There is no long-press handling at all, so the only interaction a row supports is a single tap.

The feature I want is a long press on a row. Once I look at how the tap is wired, doing it the same way would copy two weaknesses into the new listener. The first is timing. The header comment admits that taps only reach the listener if it was set before the row was bound. A listener set later, or swapped, has no effect until every visible row happens to be rebound. The second is the captured position. The handler reads mUserList.get(position) at tap time, using the position from bind time. Between a setData call and the next layout pass, that index can point at a different user or past the end of the new list.

So the plan is to move row interaction out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is a non-static inner class, so its anonymous listeners can read mOnItemClickListener, the new long-press listener field, mUserList and context straight from the adapter. Both listeners are installed once per holder. At touch time each one looks up the current listener and the current position through getAdapterPosition(). If the listener is null or the position is RecyclerView.NO_POSITION, the touch is ignored: the tap handler returns, and the long-press handler returns false.

I considered keeping the tap in onBindViewHolder and only adding a long-press block beside it. The new listener would then inherit the "only if set before bind" rule. A caller adding a long-press menu after the first data load would see it silently fail on the rows already on screen. Installing in the holder also avoids creating a new anonymous listener on every bind, which the present code does whenever the listener is non-null.

For the callback I add a separate interface, OnItemLongClickListener, with a setter next to setOnItemClickListener. Adding a method to OnItemClickListener would break every existing implementation. The fragment creates an anonymous LikeListAdapter.OnItemClickListener and passes it to setOnItemClickListener, so that interface and its showOtherHomePage signature must stay exactly as they are. The new method is onItemLongClick(Context, UserBean, int). It receives the whole UserBean rather than only the uid, because a context menu will probably want the nickname or avatar, and it receives the position as well. It returns a boolean so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener: returning true stops the tap from following when the finger lifts.

The tap path keeps its existing behaviour and log lines. It still logs "点击时的position" with the position and "点击的用户id" with the uid, then calls showOtherHomePage(context, uid). The only difference is that the position comes from getAdapterPosition() at the moment of the tap. The long-press path logs "长按时的position" in the same style before handing the user to the listener.

A worked example of the timing problem. The adapter holds three users with uids "1", "2" and "3". All three rows are bound while no listener is set, and then the caller sets one. Under the present lines a tap on the second row does nothing, because no View.OnClickListener was ever installed on its rlContent. Under the new lines the holder's listener finds the listener non-null and getAdapterPosition() equal to 1, so showOtherHomePage receives "2" straight away.

A worked example of the stale position. The row bound at position 2 shows uid "3". The caller then calls setData with a two-element list, which calls notifyDataSetChanged, and the user taps that row before the next layout pass. The present handler runs mUserList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines getAdapterPosition() returns NO_POSITION until layout has been recomputed after notifyDataSetChanged, so the tap is ignored and nothing crashes.

There are some edge cases. setData(null) makes getItemCount report zero, so no rows exist to be touched and the null list is never indexed. Calling setOnClickListener and setOnLongClickListener makes rlContent clickable and long-clickable even when no listener is set. A row may therefore show a pressed state with nothing behind it. I accept that for this list, since its purpose is opening user pages and the fragment always sets a tap listener. When no long-press listener is set the handler returns false, so a long press on a row still ends in an ordinary tap, much as it probably does today. When the long-press listener returns false the same happens, and when it returns true the tap is suppressed.

Other parts must change with the move. The tap block in onBindViewHolder goes away, because leaving it would install a second listener that replaces the holder's one on every bind and brings the stale position back. The comment on the info field says the "click handler below" rereads mUserList. That would become false, so I reword it to say the handlers in ViewHolder look the user up again at touch time. The header comment describes the "only if the listener was set before the row was bound" rule, which no longer holds. I rewrite it to mention the long press, the fact that listeners may be set at any time, and the use of the current adapter position. The ViewHolder constructor comment promises that the ButterKnife fields are usable as soon as the constructor returns, and I only touch rlContent after ButterKnife.bind, so that comment stays true. No new imports are needed: View, RecyclerView, Context and UserBean are already imported.

Callers keep working unchanged. The fragment's constructor call, setOnItemClickListener and setData all keep their signatures and meaning. For the fragment, the visible differences are that a listener set late now takes effect immediately, and that a tap arriving in the brief window after setData is dropped instead of reading a stale index. Nothing about the bound content changes: avatar, nickname, level, sex icon and experience text are set exactly as before.

A test should pin down several things. Setting the tap listener after binding and then tapping a row delivers that row's uid. Setting no long-press listener means a long press does not consume the event. A long-press listener returning true receives the UserBean and position of the pressed row and suppresses the following tap. After setData with a shorter list and before relayout, a tap on a row beyond the new size does not reach either listener and does not throw. Replacing the tap listener with a second one sends later taps only to the second.

@@ -2,8 +2,10 @@
  * Shows a list of users in a RecyclerView, one row each with a round-cropped avatar, nickname,
  * level, sex icon and experience. The owner passes the list in the constructor or replaces it
  * through setData, which redraws every row, and getItemCount reads that list. Row taps reach an
- * OnItemClickListener with the tapped user's uid, but only if the listener was set before the row
- * was bound.
+ * OnItemClickListener with the tapped user's uid, and long presses reach an
+ * OnItemLongClickListener with the pressed user. Both listeners are looked up when the row is
+ * touched, so they may be set or replaced at any time, and the user is taken from the row's
+ * current adapter position rather than the position it was bound at.
  */
 package com.brirozo.dipper.concern.comment;
 
@@ -59,7 +61,16 @@
         void showOtherHomePage(Context context, String uid);
     }
 
+    /**
+     * Receives long presses on a row; the adapter passes its own context, the user at the pressed
+     * position and that position. Returning true consumes the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Context context, UserBean user, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // info is a field but only holds the user of the row being bound; the click handler below
-        // reads mUserList again instead of using it.
+        // info is a field but only holds the user of the row being bound; the tap and long-press
+        // handlers in ViewHolder look the user up in mUserList again when the row is touched.
         info = mUserList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         LogUtil.d(TAG,"名字"+info.getNickname()+"是否关注了"+info.getIsattention());
@@ -86,18 +97,6 @@
         }
         viewHolder.experience.setText("经验值："+info.getExperience());
 
-        //条目点击
-        if(mOnItemClickListener != null){
-            viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d(TAG,"点击时的position"+position);
-                    LogUtil.d(TAG,"点击的用户id"+ mUserList.get(position).getUid());
-                    mOnItemClickListener.showOtherHomePage(context, mUserList.get(position).getUid());
-                }
-            });
-
-        }
 
 
 
@@ -133,10 +132,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.view = itemView;
+            //条目点击
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtil.d(TAG,"点击时的position"+position);
+                    LogUtil.d(TAG,"点击的用户id"+ mUserList.get(position).getUid());
+                    mOnItemClickListener.showOtherHomePage(context, mUserList.get(position).getUid());
+                }
+            });
+            //条目长按
+            rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    LogUtil.d(TAG,"长按时的position"+position);
+                    return mOnItemLongClickListener.onItemLongClick(context, mUserList.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Sets or replaces the tap listener; it takes effect for rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets or replaces the long-press listener; it takes effect for rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
 }
